The friend-request screen shows a "n/200" counter under the greeting box, but nothing in the screen's code holds the greeting to 200 characters. A user can type or paste well past the limit. The counter then reads, for example, 250/200, and the full text is sent anyway.

The counter can also be wrong on first open. The preset greeting is put into the box before anything refreshes the counter, so it can sit at 0/200 next to a non-empty greeting.

The limit should really apply to typed, pasted and preset text alike, and the counter should always match the text in the box.

Today the activity declares `MAX_LENGTH = 200` and uses it in exactly one place, `updateCounter`, which formats `len + "/" + MAX_LENGTH` into `countView`. The edit box gets no limit in `initViews`, and `sendFriendRequest` reads `messageEdit.getText().toString()` and sends it unchanged, apart from substituting `defaultMessage` when it is empty. So the 200 is only a label. The screen's code never stops input at that length and never checks the length before sending. Whatever the user types ends up in `addFriendRequest`, and the counter happily shows numbers above its own maximum.

The second issue is the counter's starting value. `initViews` calls `updateCounter(0)`, with a comment saying it shows 0/200 until the text watcher reports the first change. The watcher is attached in `bindListeners`. `setupFragment` is where the default greeting goes into the box with `messageEdit.setText(messages[0])`. If the base activity runs `setupFragment` before `bindListeners`, which the method names suggest, that first `setText` fires no watcher. The counter then stays at 0/200 while the box holds the greeting. I can't rely on the order either way. Whatever the order is, the counter should not depend on it.

One order is certain. `messageEdit` is assigned in `initViews` and used in `setupFragment`, so `initViews` must run first, or `setupFragment` would fail on a null field. That makes `initViews` the right place to install a limit on the edit box. It will be in place before any preset text is written.

For the limit itself, the obvious tool is `InputFilter.LengthFilter(MAX_LENGTH)` set on `messageEdit`. An input filter applies to keyboard input, to pasted text, and to programmatic `setText` on an editable view. That covers every path the text can take into the box here. It also backs off rather than splitting a surrogate pair at the boundary, so an emoji at position 200 is dropped whole instead of being cut into a broken half.

I considered a check in `sendFriendRequest` instead, such as refusing to send or trimming there. Trimming at send time would silently send something other than what the user sees. Refusing would leave the user with an error they could have avoided while typing. The counter is there to prevent exactly that. Enforcing at input keeps the box, the counter and the sent text identical. That is what the counter promises.

The layout may already declare a maximum length on this field. If it does, `setFilters` replaces the filter array with one of the same limit, so nothing is lost. If it doesn't, which is what the over-limit counter implies, this closes the gap. Using `MAX_LENGTH` for both the filter and the counter keeps the two from drifting apart.

For the counter, I want preset text to refresh it directly rather than through the watcher. Today the four preset click listeners each call `messageEdit.setText(messages[i])` and rely on the watcher to update the count. The initial greeting does the same thing without any guarantee that the watcher exists yet. I'll route all five writes through one small private method. It sets the text, reads the resulting length back from `messageEdit`, and calls `updateCounter` with it.

Reading the length back matters. The first preset is `"你好！" + myName`, where `myName` is `"我是" + myInfo.displayName`. A very long display name can push that past 200, and the filter will then cut it. The counter must show what is actually in the box, not the length of the preset string.

Calling `updateCounter` directly while the watcher is also attached just sets the same text twice, which is harmless. So the method is correct whichever order the base activity uses. The watcher in `bindListeners` stays as it is for ordinary typing. The comment in `initViews` about 0/200 needs rewording, since the count now changes as soon as a greeting is applied. The comment above the click listeners, which says the watcher updates the counter, also becomes inaccurate and has to change.

Here is an example. With a current user whose display name is "Alice", the default greeting is "你好！我是Alice", ten characters. Today, if the watcher is attached after `setupFragment`, the counter reads 0/200 with that greeting in the box. After the change it reads 10/200 immediately. If the user instead pastes 250 characters, the present code shows 250/200 and sends all 250. With the filter, the box keeps the first 200, the watcher reports 200/200, and exactly those 200 characters are sent.

Some edge cases stay as they are. An empty box still falls back to `defaultMessage`, which is short and never goes through the filter. The blacklist check, the loading state and the mapping of result codes are unchanged. `greetingView.setText(messages[0])` still shows the untruncated first preset as the label. It is only a label, and its full length does not need to fit the limit. Tapping a preset still replaces the whole text. None of this touches the intent extras that the contact list and user profile screens pass in, so those callers behave as before.

A test should pin down three things. After setup, the counter equals the greeting's length regardless of when the watcher is attached. Setting or pasting more than `MAX_LENGTH` characters leaves exactly `MAX_LENGTH` in the box, with the counter at 200/200. The message passed to `addFriendRequest` never exceeds `MAX_LENGTH`. A preset built from an overlong display name should also come out cut to 200, with the counter agreeing.

@@ -9,6 +9,7 @@
 package cn.brimetec.chat.kit.contact.newfriend;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -76,7 +77,10 @@
         this.sendButton = findViewById(R.id.confirmTextView);
 
         titleView.setText("好友申请");
-        // Shows 0/200 until the text watcher reports the first change.
+        // The counter advertises MAX_LENGTH as the limit, so the edit box must actually stop
+        // there: typed, pasted and preset text are all cut to at most MAX_LENGTH characters.
+        messageEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // Shows 0/200 until a greeting is applied or the text watcher reports a change.
         updateCounter(0);
 
         sendButton.setText("确认添加");
@@ -115,14 +119,14 @@
 
         String[] messages = {"你好！"+myName, "嗨，想和您交个朋友，可以加您为好友吗？", "你好，可以加您为好友吗？", "请问您可以加我为好友吗？"};
         // 默认文案
-        messageEdit.setText(messages[0]);
+        applyGreeting(messages[0]);
         greetingView.setText(messages[0]);
-        // Each preset overwrites the edit text, which in turn updates the counter through the
-        // watcher.
-        findViewById(R.id.greetingTextView1).setOnClickListener(v -> messageEdit.setText(messages[0]));
-        findViewById(R.id.greetingTextView2).setOnClickListener(v -> messageEdit.setText(messages[1]));
-        findViewById(R.id.greetingTextView3).setOnClickListener(v -> messageEdit.setText(messages[2]));
-        findViewById(R.id.greetingTextView4).setOnClickListener(v -> messageEdit.setText(messages[3]));
+        // Each preset overwrites the edit text and refreshes the counter directly, so the counter
+        // is right even if the text watcher is not attached yet.
+        findViewById(R.id.greetingTextView1).setOnClickListener(v -> applyGreeting(messages[0]));
+        findViewById(R.id.greetingTextView2).setOnClickListener(v -> applyGreeting(messages[1]));
+        findViewById(R.id.greetingTextView3).setOnClickListener(v -> applyGreeting(messages[2]));
+        findViewById(R.id.greetingTextView4).setOnClickListener(v -> applyGreeting(messages[3]));
     }
 
     @Override
@@ -152,6 +156,17 @@
     }
 
     private static final int MAX_LENGTH = 200;
+
+    /**
+     * Replaces the edit text with a preset greeting and refreshes the counter from what the edit
+     * box actually holds.
+     */
+    private void applyGreeting(String greeting) {
+        messageEdit.setText(greeting);
+        // The length filter may have cut a long preset, so read the length back from the view
+        // instead of using greeting.length().
+        updateCounter(messageEdit.getText().length());
+    }
 
 
     private void sendFriendRequest() {
